Check 403 says an invoice date must not follow the reception date, but it compares with the moment of validation. An invoice validated some days after it arrived can therefore slip through. Let callers state the reception date; without one, results must stay as they are.

The message for 403 speaks of the "data di ricezione", yet the condition compares getData() with getXMLGregorianCalendarNow(), which is simply the clock at the time the check runs. The two agree only when a file is validated as soon as it arrives. If it waits in a queue or is validated again later, the limit moves forward and a date that was in the future on arrival becomes acceptable. Nothing in the comparison lets a caller say when the file was really received.

I want the reception date to be an optional property of the validator, held in a field beside isError and set before validation. When it is null, the condition falls back to getXMLGregorianCalendarNow() for each body, so callers that never set it keep today's result. I prefer this to changing what getXMLGregorianCalendarNow() returns: it is public, and its name promises the current time. XMLGregorianCalendar is the natural type for the property, because that is what the comparison already takes and it can hold a plain date as well as a moment. The comment on that method says a value is created for every body, which will hold only when no reception date is set, so it needs adjusting.

Take a first body with Data 2015-03-15, received on 2015-03-10 and validated on 2015-03-20. Today the comparison is with 20 March, the result is not GREATER, and nothing is written. With the reception date set to 2015-03-10, the comparison gives GREATER and the 403 line for F1 is written. With Data 2015-03-10 and the same reception date, the result is EQUAL and the invoice passes.

One subtlety is precision. Only GREATER triggers the error, and a date without zone compared with a moment that has time and zone can come out INDETERMINATE when they are close. A plain date without time or zone avoids that, assuming Data is normally written that way, so the setter's comment should recommend it. The value also stays in force for later calls on the same instance, which the comment should say too. Tests should pin the late validation case, the equal dates, a reception date set back to null, and an instance where it is never set.

@@ -51,6 +51,10 @@
 	 * call wrote an error.
 	 */
 	private Boolean isError = false;
+	/**
+	 * Limit for check 403; null means the moment of validation is used instead.
+	 */
+	private XMLGregorianCalendar dataRicezione = null;
 	
 	
 	/**
@@ -120,7 +124,11 @@
 						}
 					}
 					//CONTROLLO 403
-					if (datiGeneraliDocumento.getData().compare(getXMLGregorianCalendarNow()) == 1) {
+					XMLGregorianCalendar dataLimite = dataRicezione;
+					if (dataLimite == null) {
+						dataLimite = getXMLGregorianCalendarNow();
+					}
+					if (datiGeneraliDocumento.getData().compare(dataLimite) == 1) {
 						// Reached only when compare returns DatatypeConstants.GREATER, which is 1;
 						// EQUAL, LESSER and INDETERMINATE results pass.
 						writeError("403 F" + nFB.toString() + " - La data della fattura non deve essere successiva alla data di ricezione.");
@@ -218,8 +226,17 @@
 
 	
 	/**
-	 * Created anew for each body with the current date, time and default time zone, using a fresh
-	 * DatatypeFactory each time.
+	 * Sets the date check 403 compares with, for this and later extraValidation calls; null goes
+	 * back to the moment of validation. Best given as a plain date without time or zone, since a
+	 * full moment can compare as INDETERMINATE with a nearby invoice date, which passes.
+	 */
+	public void setDataRicezione(XMLGregorianCalendar dataRicezione) {
+		this.dataRicezione = dataRicezione;
+	}
+
+	/**
+	 * Created anew for each body when no reception date is set, with the current date, time and
+	 * default time zone, using a fresh DatatypeFactory each time.
 	 */
 	public XMLGregorianCalendar getXMLGregorianCalendarNow() throws DatatypeConfigurationException {     
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
